The antivirus screen cannot restart or stop a scan cleanly. Calling startScaner while a scan is running queues a second full scan behind the first, so the progress bar finishes the old run and then jumps back to the start. After detachView, any further startScaner call fails because the executor has been shut down. startResult can also post a list taken from a scan that never finished.

Starting a scan should abandon the one in flight, and the old scan's pending updates should never reach the view. Callers should be able to cancel a scan and ask whether one is running. After a detach, a scan should be able to start again. The result should only ever come from a scan that ran to the end.

Today startScaner hands a Runnable to a single-thread executor through service.execute. That Runnable calls judageHas, which either runs realStartScanner or posts NoVirus. The single thread keeps the steps in order, but it also means a second startScaner call does nothing until the first scan has walked through all six items. Each item sleeps 1000 to 2999 ms. If the user asks for a rescan while step 3 is running, the screen still shows steps 4, 5 and 6 of the old scan with progress 64, 80 and 100. Only then does the second scan begin again at step 1 with progress 16. The delay is up to about twelve seconds of stale animation before anything the user asked for appears.

The second weakness is in detachView. It calls service.shutdownNow(), which interrupts the scan. That part is right. But the field keeps pointing at a dead executor. Any later startScaner on the same presenter, for example after the activity calls attachView again, reaches service.execute on a shut-down executor and gets a RejectedExecutionException. The presenter is therefore single-use, and the activity has to build a new one to scan again.

The third weakness is the result list. realStartScanner assigns list = new ArrayList<>() and fills it before the first item is shown. From that moment startResult posts the new draw as a sticky event, even though the scan may be cut short a second later. A cancelled or interrupted scan leaves its draw in place as if it were the outcome.

So the feature is scan lifecycle control. Starting a scan supersedes any running scan. Callers can cancel explicitly and query whether a scan is running. A detached presenter can scan again. The published list belongs only to a scan that completed. ActivityVirus keeps calling attachView, getVirusNumber, startScaner, startResult and detachView exactly as now. Everything it does today still compiles and behaves the same in the single-scan case.

For superseding, I keep the Future that service.submit returns, and I keep a volatile int scanId that is bumped on every start and every cancel. A new private helper, cancelRunningScan, bumps the id and calls scanTask.cancel(true). The true flag interrupts the worker, so a Thread.sleep inside realStartScanner throws InterruptedException and the existing catch returns. startScaner, the new public cancelScanner, isScanning and the shutdown part of detachView all run under the presenter's monitor, so the task field and the id change together.

Interrupting alone is not enough. setPro, setViewsStatus and setNoVirus post Runnables to the UI thread, and some of those may already be queued when the cancel happens. So each of these helpers now takes the id of the scan that posts it. Its UI Runnable checks id == scanId next to the existing virusView != null check. An update from an abandoned scan is dropped even if it was posted a moment before the cancel. On the worker side, a private isCurrent(id) checks both the id and the thread's interrupt flag. The loop checks it before each step and again right after the sleep, so a scan whose interrupt was consumed elsewhere still stops at the next step boundary.

I considered simply replacing the executor on every start, calling shutdownNow and creating a new one. Stale UI posts would still get through, so the id check would be needed anyway. Threads would also churn for no gain. Keeping one executor and cancelling the Future is smaller. The same single-thread ordering that the scan steps already rely on also means a new scan cannot overlap with the tail of an old one: the new task waits only until the interrupted one returns, which is immediate. A boolean "cancelled" flag was another option. But it cannot tell the old scan from the new one once the new one has reset it. A counter can.

For reuse after detach, startScaner now creates a fresh single-thread executor when service is null or isShutdown(). detachView still shuts the executor down, so no thread outlives the screen. It also cancels through cancelRunningScan, so any post still queued on the UI thread is dropped by the id check as well as by the null view. The old comment there says the executor accepts no new scans afterwards. That is no longer true, so the comment now explains that a later start begins on a new executor. The class comment about the second call queueing behind the first is also corrected.

For the result, realStartScanner now draws into a local found list and uses that list to decide which items are flagged. It assigns list = found only on step 6, just before setPro(id, 100) is posted. The ordering matters. The activity probably asks for the result when the progress reaches 100, and list is now volatile. A read on the UI thread after the 100 update has run therefore sees this scan's list, and there is no race where the worker has posted 100 but not yet published. A cancelled scan never touches list, so the previous completed result stays.

One consequence needs care. list is null until the first scan completes, where today it becomes non-null as soon as a scan begins. Posting a null sticky event through EventBus fails, because it keys sticky events by the event's class. So startResult now returns without posting while list is null. Before this, a call with no scan ever started would already have failed the same way, so nothing that works today breaks. The class comment now states that startResult posts nothing until a scan has completed. The NoVirus path does not touch list, as before.

Two worked examples. First, a scan is at step 3 and startScaner is called again. Under the present lines the second Runnable queues; the view sees items 3 to 6 finish and progress 48, 64, 80, 100, then a fresh run from item 1 at 16. Under the new lines scanId moves on and the worker is interrupted in its sleep and returns. Any posted "item 3 in progress" that has not yet run is dropped. Item 1 of the new scan appears within one UI frame, and list keeps its previous value until the new scan reaches step 6. Second, detachView followed by attachView and startScaner. Today this throws RejectedExecutionException. With the change a new executor runs judageHas for the new id, and the scan or the NoVirus message proceeds normally.

Edge cases: cancelScanner with nothing running just bumps the id, which is harmless. isScanning reports false before any start, after cancel and after a scan returns, including the NoVirus path, because the Future is done. judageHas also checks isCurrent before posting NoVirus, so a cancelled start posts nothing. The Random field is shared between getVirusNumber on the UI thread and the worker. java.util.Random is thread-safe, so that needs no change. The InterruptedException branch still prints the stack trace and restores the interrupt flag as it does now.

A test should pin down several things. Two quick startScaner calls produce exactly one run of six viewStatus completions and one progress of 100. cancelScanner mid-scan leaves list unchanged and posts nothing further. startScaner after detachView does not throw. startResult before any completed scan posts nothing, and after a completed scan it posts exactly the set of flagged item ids.

@@ -2,9 +2,10 @@
  * Drives the antivirus screen through the VirusView contract. getVirusNumber reports a fixed
  * database size plus a counter kept in shared preferences. startScaner runs a staged scan on one
  * background thread: it either steps through six items with random delays and a random set of
- * flagged items, or, if the last clean was under 36 hours ago, reports no virus at once. Scan
- * updates are posted to the activity's UI thread and dropped once the view is detached.
- * startResult posts whatever list the last scan built.
+ * flagged items, or, if the last clean was under 36 hours ago, reports no virus at once. Calling
+ * startScaner again, or cancelScanner, abandons the scan in flight. Scan updates are posted to the
+ * activity's UI thread and dropped once the view is detached or their scan has been abandoned.
+ * startResult posts the list of the last scan that ran to the end, and nothing before that.
  */
 package com.seltetix.clear.ui.home.antivirus;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,12 +56,24 @@
      * call.
      */
     final Calendar calendar = Calendar.getInstance();
-    ArrayList<Integer> list;
-    /**
-     * A single thread keeps the scan steps in order, and a second startScaner call queues behind
-     * the first.
+    /**
+     * Flagged ids of the last scan that completed all six steps; null until one has.
+     */
+    volatile ArrayList<Integer> list;
+    /**
+     * A single thread keeps the scan steps in order. A second startScaner call cancels the scan in
+     * flight instead of queueing behind it, and a shut-down executor is replaced on the next start.
      */
     private ExecutorService service;
+    /**
+     * The scan last submitted to the executor, or null when none is pending.
+     */
+    private Future<?> scanTask;
+    /**
+     * Bumped on every start and cancel. Each UI update carries the number of the scan that posted
+     * it and is dropped when that number is no longer current.
+     */
+    private volatile int scanId;
 
     public VirusPresenter(Activity context) {
         this.context = context;
@@ -99,45 +113,88 @@
 
     @Override
     public void startScaner() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                judageHas();
-            }
-        });
-
-    }
-
-    private void realStartScanner() {
+        synchronized (this) {
+            cancelRunningScan();
+            if (service == null || service.isShutdown()) {
+                service = Executors.newSingleThreadExecutor();
+            }
+            final int id = ++scanId;
+            scanTask = service.submit(new Runnable() {
+                @Override
+                public void run() {
+                    judageHas(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the scan in flight, if any. Updates it has posted that the UI thread has not run yet
+     * are dropped, and the list from the last completed scan stays as it is.
+     */
+    public synchronized void cancelScanner() {
+        cancelRunningScan();
+    }
+
+    /**
+     * Reports whether a scan has been started and has neither returned nor been cancelled.
+     */
+    public synchronized boolean isScanning() {
+        return scanTask != null && !scanTask.isDone();
+    }
+
+    private void cancelRunningScan() {
+        scanId++;
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return id == scanId && !Thread.currentThread().isInterrupted();
+    }
+
+    private void realStartScanner(int id) {
         // Draws four ids in 1..6 and skips duplicates without redrawing, so the list holds one to
-        // four ids; for example, draws 3, 5, 3, 1 give [3, 5, 1].
-        list = new ArrayList<>();
+        // four ids; for example, draws 3, 5, 3, 1 give [3, 5, 1]. The draw stays private to this
+        // scan until its last step, so an abandoned scan never replaces the published list.
+        ArrayList<Integer> found = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             int i1 = (int) (Math.random() * 6 + 1);
-            if (!list.contains(i1)) {
-                list.add(i1);
+            if (!found.contains(i1)) {
+                found.add(i1);
             }
         }
 
         // Each item 1..6 first shows as in progress, waits 1000 to 2999 ms, then finishes flagged
-        // if its id is in the list.
+        // if its id is in the list. The scan stops between steps once it has been superseded.
         for (int i = 1; i < 7; i++) {
+            if (!isCurrent(id)) {
+                return;
+            }
             try {
                 int i1 = random.nextInt(2000) + 1000;
-                setViewsStatus(i, false, false);
+                setViewsStatus(id, i, false, false);
                 Thread.sleep(i1);
-                if (list.contains(i)) {
-                    setViewsStatus(i, true, true);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                if (found.contains(i)) {
+                    setViewsStatus(id, i, true, true);
                 } else {
-                    setViewsStatus(i, true, false);
-                }
-
-                // Progress rises 16 per step (16, 32, … 80), and step 6 is forced to 100.
+                    setViewsStatus(id, i, true, false);
+                }
+
+                // Progress rises 16 per step (16, 32, … 80), and step 6 is forced to 100. The
+                // list is published before the final progress is posted, so a result requested on
+                // reaching 100 sees this scan's list.
                 int i2 = i * 16;
                 if (i == 6) {
                     i2 = 100;
-                }
-                setPro(i2);
+                    list = found;
+                }
+                setPro(id, i2);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -148,45 +205,48 @@
 
     }
 
-    private void setPro(int p) {
+    private void setPro(int id, int p) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (virusView != null) {
+                if (virusView != null && id == scanId) {
                     virusView.setProg(p);
                 }
             }
         });
     }
 
-    private void setViewsStatus(int data, boolean isFinish, boolean hasProblem) {
+    private void setViewsStatus(int id, int data, boolean isFinish, boolean hasProblem) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (virusView != null) {
+                if (virusView != null && id == scanId) {
                     virusView.viewStatus(data, isFinish, hasProblem);
                 }
             }
         });
     }
 
-    private void judageHas() {
+    private void judageHas(int id) {
         long appCleaningTime = Sp.getSp(context).getLong(VIRUS_CLEAR_TIME);
+        if (!isCurrent(id)) {
+            return;
+        }
         // Scans only when more than 36 hours have passed since the stored clean time; otherwise it
         // reports no virus right away.
         if ((System.currentTimeMillis() - appCleaningTime) > time_36) {
-            realStartScanner();
+            realStartScanner(id);
         } else {
-            setNoVirus();
-        }
-    }
-
-
-    private void setNoVirus() {
+            setNoVirus(id);
+        }
+    }
+
+
+    private void setNoVirus(int id) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (virusView != null) {
+                if (virusView != null && id == scanId) {
                     virusView.NoVirus();
                 }
             }
@@ -195,7 +255,12 @@
 
     public void startResult() {
         // Posted as sticky, so a subscriber that registers afterwards still receives the list.
-        EventBus.getDefault().postSticky(list);
+        // Nothing is posted until a scan has run to the end.
+        ArrayList<Integer> result = list;
+        if (result == null) {
+            return;
+        }
+        EventBus.getDefault().postSticky(result);
     }
 
     @Override
@@ -205,8 +270,12 @@
 
     @Override
     public void detachView() {
-        // shutdownNow interrupts a running scan, and the executor accepts no new scans after this.
-        service.shutdownNow();
+        // Abandons any scan in flight so its queued updates are dropped, and shutdownNow stops the
+        // thread. A later startScaner call begins again on a fresh executor.
+        synchronized (this) {
+            cancelRunningScan();
+            service.shutdownNow();
+        }
         this.virusView = null;
     }
 }
